Following a saved route from the map goes wrong when the route passes the same place twice. The navigation keeps only the first point at each position. A loop therefore ends one point short of its start, an out-and-back route loses its return leg, and a route that crosses itself jumps past the crossing the second time.

Following a route should cover every pass, in the order the route was drawn. A position repeated immediately after itself should still collapse to one point, as it does today. The trace sent along with the navigation should stay as it is.

When the user follows a route, startNavigation passes mapRoute.points through distinctBy with latitude and longitude as the key, then builds a Navigation from the result and mapRoute.navigationInstructions. The existing comment gives the example A, A, B becoming A, B, which suggests the aim is to get rid of points that sit on top of each other. That aim is reasonable, since a segment between two identical positions has no length and no direction.

The trouble is that distinctBy works over the whole list. It remembers every key it has met and drops any later element with the same key, however far apart the two are. For a list of unrelated items that is fine, but a route is an ordered path, and returning to an earlier position is a normal part of it. The comment says as much when it states that points sharing both coordinates are dropped and the first one is kept, with no mention of adjacency.

Some inputs show the effect. A loop A, B, C, A gives A, B, C today, so the navigation ends at C and never leads back to the start. An out-and-back route A, B, C, B, A also gives A, B, C, so the whole return leg is gone. A route that crosses itself, A, B, C, D, B, E, becomes A, B, C, D, E, which joins D straight to E and skips the second pass over B. With only immediate repeats dropped, all three lists reach Navigation unchanged, while A, A, B still becomes A, B.

The simplest alternative is to drop the filtering entirely and hand mapRoute.points to Navigation. I don't want that, because the present code clearly protects the engine from doubled points, and drawn or imported routes probably do contain them. Another option is to keep distinctBy and append the first point again when the route is closed. That repairs only the plain loop, and leaves the out-and-back route and the self-crossing route broken. Comparing each point with the one directly before it covers all of these cases with a single rule.

The Kotlin standard library has no consecutive version of distinctBy for collections, so I write a small private one, distinctConsecutiveBy. It takes a key selector just as distinctBy does, which lets the call keep the same latitude and longitude pair and the same equality on it. Nothing changes in what counts as the same position, and other fields of a point are still ignored. Making it generic also means the element type of the route's points carries through to Navigation without a cast or an extra import.

Inside the helper, the first element has to be kept whatever its key is, so the condition checks whether the result is still empty before it compares keys. That also avoids treating the initial null of previousKey as a real key. The comparison is against the element just before, and within a run of equal keys that is equivalent to comparing with the one that was kept, so A, A, A gives A. An empty route gives an empty list, as distinctBy does.

I also move the construction of the Navigation into createNavigationFor, so that startNavigation only sends the event and the rule about repeated points is documented where it is applied. The comments need care here. The header speaks of the whole point list, which is not accurate now and should state the new rule. The note about trace says Navigation gets the deduplicated list, and that should now say that only immediate repeats are missing from it. The KDoc on handle gains a sentence on what OnRoute covers.

For callers the signatures stay put: the view model constructs the handler with its event channel and calls handle with an action and a route, and both still compile. What it will notice is a longer Navigation for routes that revisit a place. One thing still has to be checked: whether the navigation engine tracks progress well when two stretches of a route lie on the same positions. It probably has to cope with stretches that run close together anyway, and a route cut short is wrong whatever the engine does.

A test should send OnRoute for the loop, the out-and-back route and the self-crossing route, and assert that the points in the Navigation match the input in order. A further case with A, A, B, B, A should expect A, B, A, which pins down both halves of the rule at once. It is also worth asserting that the trace in the same event still holds all five points, so that nobody later filters it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen navigation action into a MainMapFeatureEvent for the given route and sends it on
  * the event channel. Google Maps and the start and end choices use a single endpoint of the
- * route's points. Following the route builds a Navigation from the whole point list plus its
- * instructions.
+ * route's points. Following the route builds a Navigation from the points in travel order plus the
+ * route's instructions. A place that the route passes more than once, as on a loop or an
+ * out-and-back route, is kept at every pass; only immediate repeats of a position are dropped.
  */
 package pl.norririo.treespot.appMapComponent.features.mapRoute.actions.navigation.action
 
@@ -18,7 +19,8 @@
 
     /**
      * Suspends while the event is sent. first() and last() throw NoSuchElementException if
-     * mapRoute.points is empty.
+     * mapRoute.points is empty. OnRoute follows the route in full, so a loop leads back to its
+     * start and an out-and-back route includes the way back.
      */
     suspend fun handle(action: MapRouteNavigationAction, mapRoute: MapRoute) {
         when (action) {
@@ -42,15 +44,8 @@
     }
 
     private suspend fun startNavigation(mapRoute: MapRoute) {
-        // Points that share both latitude and longitude are dropped, and the first one is kept;
-        // any other fields are ignored. For example, A, A, B becomes A, B.
-        val points = mapRoute.points.distinctBy { it.latitude to it.longitude }
-        val navigation = Navigation(
-            points,
-            mapRoute.navigationInstructions
-        )
-        // trace keeps the full list, duplicates included, while Navigation gets the
-        // deduplicated one.
+        val navigation = createNavigationFor(mapRoute)
+        // trace keeps the full list, while Navigation gets the list without immediate repeats.
         eventChannel.sendEvent(
             MainMapFeatureEvent.StartNavigation(
                 navigation = navigation,
@@ -59,10 +54,39 @@
         )
     }
 
+    /**
+     * The points stay in travel order. A point is dropped only if it has the same latitude and
+     * longitude as the one directly before it; any other fields are ignored. For example,
+     * A, A, B, A becomes A, B, A.
+     */
+    private fun createNavigationFor(mapRoute: MapRoute) = Navigation(
+        mapRoute.points.distinctConsecutiveBy { it.latitude to it.longitude },
+        mapRoute.navigationInstructions
+    )
+
     private suspend fun startFindingRouteTo(destination: LatLng) {
         eventChannel.sendEvent(
             MainMapFeatureEvent.StartFindingRoute(createDescriptionFor(destination))
         )
+    }
+
+    /**
+     * Keeps the first element of every run of neighbours with equal keys. Unlike distinctBy, it
+     * keeps an element whose key was already met earlier in the list, as long as the element
+     * directly before it has a different key.
+     */
+    private inline fun <T, K> Iterable<T>.distinctConsecutiveBy(selector: (T) -> K): List<T> {
+        val result = mutableListOf<T>()
+        var previousKey: K? = null
+        for (element in this) {
+            val key = selector(element)
+            // The first element has no predecessor, so it is always kept.
+            if (result.isEmpty() || key != previousKey) {
+                result.add(element)
+            }
+            previousKey = key
+        }
+        return result
     }
 
     /**
